Turning the phone, or any other configuration change, wipes this screen. The activity is rebuilt and `onCreate` starts a fresh empty history. The numbers the user pinned are forgotten, the grid loses its orange and green highlights, and the twelve result buttons go blank. Someone who rotates mid-session loses every draw they made.

The screen should come back exactly as it was after being recreated: the same history rows, the same picked numbers (still counted against the limit of twelve), the same grid colours and the same result numbers.

A genuinely fresh start should still begin empty.

Today `onCreate` unconditionally assigns `history = new ArrayList()` before wiring the grid. `selectedList` and `selectedCount` are ordinary instance fields that start empty on every new instance. Nothing implements `onSaveInstanceState`. When Android destroys and recreates the activity for a rotation, the new instance therefore starts with no picks and an empty history.

The clearing loop in `onCreate` then strips every color filter and sets black text, so the grid shows nothing of the last draw. The result buttons also come back without the draw. Android does not keep a `Button`'s text across recreation unless `freezesText` is set, and this screen relies on nothing like that.

The static fields do not help either. `history` is static, but `onCreate` overwrites it, and `TwelveNumberAdapter` reads `Twelve24.history` directly. The new adapter therefore sees the empty list.

The fix is to save the screen state into the bundle and rebuild from it. Four things need saving:
- the picks, as the same decimal strings `selectedList` already holds;
- the flat history list;
- the set of grid buttons that currently carry a draw highlight;
- the twelve result texts.

All of these are lists or arrays of strings, so `putStringArrayList` and `putStringArray` cover them. The stored format inside `history` does not change, so the adapter and existing tests keep reading the same 0-based strings.

The awkward part is the highlights. The grid's colors are not a pure function of the last draw. After a draw, deselecting a drawn button clears its filter, as the existing comment in the listener says. Picking a green drawn button turns it orange. I could recolor from the last 12 history entries, but that is wrong in two ways. `TwelveNumberAdapter` can delete history rows, including the last one. A deselected button would also come back green.

So I keep a small field, `highlightedDraw`, that mirrors what is actually lit:
- `onclick1224` sets it to a copy of `newNumbers` at the end of a draw;
- the deselect branch of `NumberClickListener` removes the tapped index;
- `onclickTwelve24_reset` clears it.

Restoring colors then follows one rule. A picked index gets `#FF9800`, and an index that is only in `highlightedDraw` gets `#15b453`, both with white text. That is exactly the state the live code would have left.

The result texts get the same treatment for the same reason. They are the draw that was shown, not anything derivable from history after a deletion, so I save them verbatim. I gather the twelve separate `resultButtonN` fields through a tiny helper that returns them in order, rather than writing twelve save lines and twelve restore lines.

For the coloring itself I add one helper, `applyHighlight`. It takes an index and a color string and uses the same split as the rest of the file: a `BlendModeColorFilter` at once from API 29, or the PorterDuff multiply posted 1 ms later below it. It also sets the text white.

I deliberately do not rewrite the twelve repeated blocks in `onclick1224` to use the helper. That would be a large unrelated reshuffle, and this change is about surviving recreation.

Ordering matters on old devices. The clearing loop in `onCreate` posts its clears with a 1 ms delay. The restore runs at the very end of `onCreate`, after that loop, and posts its filters with the same delay. Messages with equal or later due times are processed in posting order, so the clears run first and do not wipe the restored colors. This is the same reasoning the existing comment in `onclick1224` relies on.

Reading history early matters too. The restored list must be in place before `historyAdapter` is built, because the adapter reads the static field. So the history branch sits where the old assignment was, and only picks, colors and results are restored at the end.

Several edge cases need handling:
- `getStringArrayList` can return null for a bundle that lacks the key, so every read is null-checked and falls back to empty.
- The results array is applied only when it has twelve entries.
- `selectedCount` is set from `selectedList.size()` after restoring, so the cap of twelve and the deselect branch keep working.
- A fresh launch passes a null bundle, so history starts as a new empty list exactly as before. `Twelve24Test`, which inspects `Twelve24.history` and `selectedList`, sees no difference on a clean start.
- The toggle between `numberPanel` and `historyGrid` is left alone. After recreation, `toggleCount` is 0 and the layout shows its default panel, which stays consistent.

Here is a concrete case. Suppose the user picks "3" and "7", draws once and rotates.

Today the new instance has an empty `history` and the `setSelection` call passes 0. `selectedList` is empty, all 24 buttons are black on a plain background and the result buttons are blank.

With the change, `history` comes back with its 12 strings and `setSelection` receives 1. `selectedList` is ["3","7"] with `selectedCount` 2. Buttons 3 and 7 are orange and the other ten drawn buttons are green. The result buttons show the same one-based numbers as before the rotation.

A second case is the same scenario where, before rotating, the user taps drawn button 7 to deselect it. Today everything is lost anyway. With the change, "7" is gone from both `selectedList` and `highlightedDraw`, so button 7 correctly comes back plain while its number still sits on its result button.

Two comments become false and need mending. The one before the adapter setup in `onCreate` claims history was replaced by an empty list. The one before `setSelection` claims it always selects position 0. The history field's note about counting draws "since the last reset or creation" also needs rewording, since recreation no longer resets it.

A test should recreate the activity after a draw with picks and assert three things: `Twelve24.history` equals the list from before, `selectedList` and `selectedCount` match, and the result button texts are unchanged. A second test should deselect a drawn button first and check it is not highlighted after recreation.

@@ -72,9 +72,23 @@
     static TwelveNumberAdapter historyAdapter;
     /**
      * Flat list of drawn 0-based indexes as strings, 12 per draw in drawn order, so history.size()
-     * / 12 is the number of draws since the last reset or creation.
+     * / 12 is the number of draws since the last reset or fresh start. A recreated screen gets it
+     * back from the saved state.
      */
     static ArrayList history;
+
+    /**
+     * Indexes of the last draw, as strings, whose grid buttons still carry a draw highlight. A draw
+     * fills it, deselecting a button drops that index and reset empties it. It is saved so that the
+     * grid colors can be rebuilt when the activity is recreated.
+     */
+    ArrayList highlightedDraw = new ArrayList();
+
+    // Keys of the screen state in the saved instance state bundle.
+    private static final String KEY_PICKS = "twelve24_picks";
+    private static final String KEY_HISTORY = "twelve24_history";
+    private static final String KEY_DRAW = "twelve24_draw";
+    private static final String KEY_RESULTS = "twelve24_results";
 
 
 
@@ -140,7 +154,11 @@
 
 
         //массивы
-        history = new ArrayList();
+        // A recreated screen (after a rotation, for example) gets its draws back from the saved
+        // state; a fresh start begins with an empty history.
+        ArrayList savedHistory = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_HISTORY);
+        history = savedHistory == null ? new ArrayList() : new ArrayList(savedHistory);
 
         // UI
         historyGrid = findViewById(R.id.twelve_history_grid);
@@ -215,14 +233,86 @@
             }
         });
 
-        // history was replaced by a new empty list earlier in this method, so the adapter starts
-        // with no past draws even if another instance of this screen drew before.
+        // history was set earlier in this method to a new empty list or to the restored draws, so
+        // the adapter never shows draws made by another instance of this screen.
         historyAdapter = new TwelveNumberAdapter(this, history);
         historyGrid.setAdapter(historyAdapter);
-        // history is empty here, so this selects position 0; the same call after each draw passes
-        // the draw count.
+        // On a fresh start history is empty, so this selects position 0; after a restore, and
+        // after each draw, the same call passes the draw count.
         historyGrid.setSelection(history.size() / 12);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picks, the highlighted grid buttons and the result texts. It runs after the
+     * clearing loop in onCreate, so below API 29 its posted filters run after the posted clears.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> picks = state.getStringArrayList(KEY_PICKS);
+        if (picks != null) {
+            selectedList.addAll(picks);
+            selectedCount = selectedList.size();
+        }
+        ArrayList<String> draw = state.getStringArrayList(KEY_DRAW);
+        if (draw != null) {
+            highlightedDraw.addAll(draw);
+        }
+        for (int i = 0; i < 24; i++) {
+            if (selectedList.contains(String.valueOf(i))) {
+                applyHighlight(i, "#FF9800");
+            } else if (highlightedDraw.contains(String.valueOf(i))) {
+                applyHighlight(i, "#15b453");
+            }
+        }
+        String[] results = state.getStringArray(KEY_RESULTS);
+        if (results != null && results.length == 12) {
+            Button[] buttons = resultButtons();
+            for (int i = 0; i < 12; i++) {
+                buttons[i].setText(results[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKS, new ArrayList<String>(selectedList));
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<String>(history));
+        outState.putStringArrayList(KEY_DRAW, new ArrayList<String>(highlightedDraw));
+        Button[] buttons = resultButtons();
+        String[] results = new String[12];
+        for (int i = 0; i < 12; i++) {
+            results[i] = buttons[i].getText().toString();
+        }
+        outState.putStringArray(KEY_RESULTS, results);
+    }
+
+    private Button[] resultButtons() {
+        return new Button[]{resultButton1, resultButton2, resultButton3, resultButton4,
+                resultButton5, resultButton6, resultButton7, resultButton8,
+                resultButton9, resultButton10, resultButton11, resultButton12};
+    }
+
+    /**
+     * Colors one grid button with a multiply filter and white text, using the same version split
+     * as the rest of the screen.
+     */
+    private void applyHighlight(int i, String color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable background = gridButtons[i].getBackground();
+            background.setColorFilter(new BlendModeColorFilter(Color.parseColor(color), BlendMode.MULTIPLY));
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    gridButtons[i].getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+                }
+            }, 1);
+        }
+        gridButtons[i].setTextColor(Color.parseColor("#ffffff"));
     }
 
 
@@ -661,6 +751,9 @@
         history.add(newNumbers.get(11));
 
 
+        // The whole draw is highlighted now; it is kept so a recreated screen can color it again.
+        highlightedDraw = new ArrayList(newNumbers);
+
         // A new adapter over history is attached after every draw. setSelection then gets the draw
         // count: for example, 36 entries after three draws gives 3.
         historyAdapter = new TwelveNumberAdapter(this, history);
@@ -699,6 +792,7 @@
             selectedList.clear();
         }
         selectedCount = 0;
+        highlightedDraw.clear();
 
 
         if (!history.isEmpty()) {
@@ -796,6 +890,8 @@
                     }, 1);
                 }
                 twelve24.gridButtons[index].setTextColor(Color.parseColor("#000000"));
+                // The draw highlight is gone too, so a recreated screen must not bring it back.
+                twelve24.highlightedDraw.remove(String.valueOf(index));
 
                 // Decremented before the search below. That search always finds the index, because
                 // this branch runs only when the list contains it.
